The old-model chat messages (OldChatMessage) can be read back only as the whole not-sent or pending-state sets, or as the newest N messages. A chat screen that shows the last page has no way to load the page before it when the user scrolls up. When a new message is inserted, it also cannot fetch just the rows that are newer than what it already shows, so it has to reload the whole window. The store should support reading older messages a page at a time before a given date, and reading every message after a given date. Both results should come back oldest first, like the existing loaders.

The OldChatMessage side of this store has three public readers, and all of them go through loadOldMessages. That method takes a selection, its arguments and an optional limit. Any non-null limit appends "limit/N" to the URI and orders by "date DESC". It then prepends each row, so the list still comes back oldest first. loadLastMessages uses this with no selection, so it always gets the newest slice of the table. The customer chat screen builds its list from loadLastMessages(limit). The table has no lower bound that can be moved, so the screen can never reach anything older than that first slice.

loadOldMessages already does almost all of what paging needs. It accepts an arbitrary selection together with a limit, and it already handles the newest-first read and the reversal. An older page is just "date < ?" with a limit. Catching up after an insert is "date > ?" with no limit, which takes the plain URI and "date ASC" and appends rows in order. So I add two thin public methods, loadMessagesBefore(Date, int) and loadMessagesAfter(Date). Both pass the date as its millisecond value in string form, the same way the other loaders pass state and flag values as strings. The date column is probably stored as an integer, so SQLite should compare the bound value numerically.

I considered a single method that takes a range and an optional limit. But a caller wants a limit when it pages backwards and wants everything when it catches up forwards. Two methods keep each call site obvious and match how loadNotSentMessages and loadLastMessages each state one intent. I also considered giving loadLastMessages an optional date parameter. That would change a method callers already use, and "last messages before X" reads worse than a method named for what it does.

Here is an example with rows dated 1, 2, 3, 4 and 5. Today loadLastMessages(2) returns [4, 5], and nothing returns [2, 3]. With the new code, loadMessagesBefore(new Date(4), 2) queries CHAT_MESSAGE_URI/limit/2 with "date < ?" and "4", ordered "date DESC". The cursor yields 3 and then 2, and prepending gives [2, 3]. Calling it again with the date of 2 gives [1]. Calling it with the date of 1 gives an empty list, and a caller can treat that as the end. In the other direction, a row dated 6 might be inserted. loadMessagesAfter(new Date(5)) then queries "date > ?" with "5", ordered "date ASC", and returns [6].

The bounds are strict, and that matters at page edges. Suppose two messages share the oldest shown millisecond and only one of them made it into the page. The other one is skipped by the next loadMessagesBefore, because it is neither older nor part of the limit. Millisecond ties should be rare, and using a closed bound would instead repeat rows the caller already shows. I keep the bounds strict and say so in the doc comments. A negative limit is clamped to 0, as loadLastMessages does. That still takes the limited URI with "limit/0", and the existing comment on loadOldMessages already describes that behaviour. I widen that comment so it names both callers.

loadMessagesAfter has a related limit. insertMessage stores whatever date the message carries. An inserted message dated earlier than the newest one shown, such as an acknowledgement carrying an older server date, is not returned by loadMessagesAfter. The Observer doc for onChatRoomsStoreMessagesInserted is where a listener would look for this. I mention the new reader there and qualify it as covering messages dated after the newest shown. I also extend the section comment over the old-model group so it no longer implies only the newest messages can be read. Rows whose type or state have no old equivalent are still dropped inside loadOldMessages. A page can therefore hold fewer than limit messages even when older rows exist. Callers should stop only on an empty page, not on a short one.

Nothing existing changes. loadLastMessages, loadNotSentMessages and loadMessagesWithUpdatedState keep their selections, limits and order. Neither new method adds a customer or company filter, which matches the other old-model loaders. The writes and both observer sets are untouched.

A test should insert rows dated 1 to 5 and check that loadMessagesBefore(date 4, 2) gives [2, 3], (date 2, 2) gives [1], and (date 1, 2) gives an empty list. It should check that loadMessagesAfter(date 5) is empty and then, after inserting a row dated 6, gives [6]. It should also check that loadMessagesBefore with a negative limit behaves exactly like the limit 0 case.

@@ -420,7 +420,8 @@
 
     //
     // Chat messages of the earlier model (OldChatMessage), kept in the same table and told to
-    // their own observers.
+    // their own observers. Besides the newest messages, they can be read a page at a time before
+    // a date, or from a date onward.
     //
 
     /**
@@ -428,7 +429,9 @@
      */
     public interface Observer {
         /**
-         * Sent on notificationQueue after insertMessage adds a new row.
+         * Sent on notificationQueue after insertMessage adds a new row. A listener that already
+         * shows messages can read just those dated after its newest one with loadMessagesAfter;
+         * a new row dated at or before that point still needs a fuller reload.
          */
         void onChatRoomsStoreMessagesInserted();
 
@@ -529,10 +532,27 @@
         return loadOldMessages(null, null, Math.max(limit, 0));
     }
 
+    /**
+     * The newest messages dated strictly before date, at most limit of them (none for 0 or less),
+     * oldest first. Passing the date of the oldest message shown loads the page before it; an
+     * empty list means there is nothing older. Messages sharing that exact date are not included.
+     */
+    public static List<OldChatMessage> loadMessagesBefore(Date date, int limit) {
+        return loadOldMessages("date < ?", new String[]{Long.toString(date.getTime())}, Math.max(limit, 0));
+    }
+
+    /**
+     * Every message dated strictly after date, oldest first. Passing the date of the newest
+     * message shown loads only the messages that came after it.
+     */
+    public static List<OldChatMessage> loadMessagesAfter(Date date) {
+        return loadOldMessages("date > ?", new String[]{Long.toString(date.getTime())}, null);
+    }
+
     private static List<OldChatMessage> loadOldMessages(String selection, String[] selectionArgs, Integer limit) {
-        // Any non-null limit, even 0 from loadLastMessages, takes the limited URI and newest-first
-        // order. For example, limit 2 over dates 1, 2, 3 reads 3 then 2, which the prepend below
-        // returns as [2, 3].
+        // Any non-null limit, even 0 from loadLastMessages or loadMessagesBefore, takes the limited
+        // URI and newest-first order. For example, limit 2 over dates 1, 2, 3 reads 3 then 2, which
+        // the prepend below returns as [2, 3].
         Uri uri = (limit == null) ? Database.CHAT_MESSAGE_URI : Uri.withAppendedPath(Database.CHAT_MESSAGE_URI, "limit/" + limit);
         String order = (limit == null) ? "date ASC" : "date DESC";
         ArrayList<OldChatMessage> messages = new ArrayList<>();
